ApiKeys can only be filled one setter or one field at a time, so any program that keeps its keys in a properties file has to spell out all twelve names itself, once to load them and again to save them. Please let the class carry its keys to and from a java.util.Properties object. Entries should be named after the fields, behind a prefix the caller chooses, so several sets can share one file. A missing entry must leave the current value alone, and an unset key must leave no entry behind. Existing callers and already serialized objects must keep working.

ApiKeys is a plain bean: twelve public String fields, a setter and a getter for each, and a constructor that calls printBanner. The only ways to get values in are the setters and direct assignment, and each handles one field. Nothing in the class knows the keys as a set, although a set of keys is exactly what it stands for.

That matters as soon as the values come from somewhere other than literals. HomeActivity creates the object with the no-argument constructor and calls six setters with literal strings, which works for a fixed set. A program that reads a properties file has to write a line for each of the twelve keys, choose a property name for each, and then do the same in the opposite direction to save them. Two such callers would probably choose slightly different names.

The field names are the natural property names. They are already public, so callers know them, and they are distinct. I only need to put something in front of them, because words such as privateKey or clientId are general enough to collide with other settings in a shared file. A prefix supplied by the caller solves that and also lets one file hold two sets, for instance under "test." and "live.". An empty prefix gives the bare field names.

The obvious shape would be two public methods on ApiKeys. I decide against it because the class is Serializable and relies on the default serialVersionUID. That number is computed from, among other things, the non-private methods of the class. Two new public methods would change it, and an object serialized by the present class would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID along with the new methods would help only if it were the exact number that the present class yields. That has to be computed from the compiled class, and a guessed value such as 1L would break old data just as surely. It may be worth pinning one day, but this feature should not depend on it.

A nested static class avoids the question. Member classes are not part of the computation, so ApiKeys keeps its fields, constructor and methods exactly as they are and its default number stays the same. The nested class must not lean on private members of the outer one, since some compilers bridge such access with extra package-level methods, which would count. It does not need to: the getters and setters are public. I record the reason in the comment on the nested class, because otherwise someone will want to move the methods up.

So PropertiesMapping holds the prefix and offers read and write. One object serves both directions, which means the prefix is given once and cannot differ between loading and saving. The twelve names are private constants in that class. Each is used in both directions, and with constants a misspelled name is a compile error and not an entry that is written under one name and looked up under another.

I considered reflection over the public fields, which would be much shorter. It would bypass the setters, so a subclass that overrides one would be skipped, and it would silently pick up any public field added later for another purpose. Twelve explicit lines each way are dull but easy to check, and they match the way the bean itself is written.

Reading fills an object that the caller passes in and does not create one. The constructor prints its banner for every new object, so a method that built its own ApiKeys would write to standard output as a side effect of loading settings. With read, the only banner is the one the caller already got from constructing the object. It also means defaults can be set first and a file laid over them.

For a missing entry, read passes the current getter value as the default to getProperty, and the setter stores the same value again. Take an object whose clientId is "a1" and whose pinCode is "5n", and a Properties object with the single entry "live.clientId" set to "b2". Today a caller who writes setPinCode(props.getProperty("live.pinCode")) ends up with null in pinCode, because the setter stores what it is given. With a mapping for "live.", read leaves clientId at "b2" and pinCode at "5n".

Writing has to deal with null, since a field stays null until it is set and Properties refuses null values: setProperty with null throws a NullPointerException. Skipping the null would avoid the exception but would leave an old entry in place when the same Properties object is written twice. So write removes the entry for an unset key. If pinCode is null and the target still holds "live.pinCode" as "5n", that entry is gone afterwards, and reading into a fresh object yields null again.

There is one asymmetry to be aware of. Because a missing entry means "keep what is there", read can never set a field back to null; a caller who wants exactly the contents of the file reads into a new object. A Properties object built with a defaults table also behaves in its usual way: getProperty consults the defaults, and remove touches only the object's own entries. Both seem right to me, and the first is stated in the comment on read.

Around this the changes are small. The class needs the java.util.Properties import. The comment on the fields should say that their names now double as property names, since renaming one without thought would orphan entries in existing files. The comment on the setters should mention that read goes through them, and the one on the constructor that filling prints nothing more. No existing signature or result moves, so callers such as HomeActivity compile and behave as before.

A test should give all twelve fields different values, write them under a prefix, check the twelve entry names literally, and read them into a new object; distinct values catch a getter paired with the wrong setter. Further cases should cover a missing entry keeping its value, a null field removing a stale entry, and two prefixes in one Properties object staying apart, with unrelated entries untouched. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for ApiKeys before and after, as that is the reason for the nesting.

@@ -2,16 +2,19 @@
  * A Serializable bean with twelve public String fields, each paired with a setter that stores its
  * argument unchanged and a getter that returns it. Building an instance has a side effect: the
  * constructor calls printBanner, so every new object writes lines to standard output before any
- * field can be set.
+ * field can be set. The nested class PropertiesMapping carries all twelve values from and to a
+ * java.util.Properties object.
  */
 package cn.valmevik;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ApiKeys implements Serializable {
     /**
      * printBanner runs here, so the output appears even when a caller only creates the object to
-     * fill it through setters, as HomeActivity does.
+     * fill it through setters, as HomeActivity does. PropertiesMapping.read fills an object that
+     * already exists, so it causes no further output.
      */
     public ApiKeys() {
         printBanner();
@@ -19,7 +22,8 @@
 
     /**
      * The fields are public, so callers can assign them directly as well as through the accessors.
-     * Each one stays null until it is set.
+     * Each one stays null until it is set. The field names also serve as property names in
+     * PropertiesMapping, so a renamed field must keep its old property name there.
      */
     public String clientId;
     public String refreshToken;
@@ -36,7 +40,8 @@
 
     /**
      * Every setter here stores the value as given, with no null or format check. A later call
-     * overwrites the earlier value.
+     * overwrites the earlier value. PropertiesMapping.read stores its values through these setters
+     * too.
      */
     public void setClientId(String v) {
         this.clientId = v;
@@ -132,6 +137,79 @@
 
     public String getPinCode() {
         return this.pinCode;
+    }
+
+    /**
+     * Carries the twelve keys between a Properties object and an ApiKeys object. Each property is
+     * named by the prefix, which may be empty, followed by the field name. This is a nested class
+     * because new public methods on ApiKeys itself would change its default serialVersionUID and
+     * make objects that are already serialized unreadable.
+     */
+    public static class PropertiesMapping {
+        private static final String CLIENT_ID = "clientId";
+        private static final String REFRESH_TOKEN = "refreshToken";
+        private static final String API_SECRET = "apiSecret";
+        private static final String ACCESS_KEY = "accessKey";
+        private static final String APP_SECRET = "appSecret";
+        private static final String SERVER_KEY = "serverKey";
+        private static final String PRIVATE_KEY = "privateKey";
+        private static final String TOKEN_SALT = "tokenSalt";
+        private static final String SHARED_KEY = "sharedKey";
+        private static final String SECRET_ID = "secretId";
+        private static final String TICKET_KEY = "ticketKey";
+        private static final String PIN_CODE = "pinCode";
+
+        private final String prefix;
+
+        public PropertiesMapping(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Fills keys from props. A key without an entry keeps its current value, so this never
+         * sets a field back to null.
+         */
+        public void read(Properties props, ApiKeys keys) {
+            keys.setClientId(props.getProperty(prefix + CLIENT_ID, keys.getClientId()));
+            keys.setRefreshToken(props.getProperty(prefix + REFRESH_TOKEN, keys.getRefreshToken()));
+            keys.setApiSecret(props.getProperty(prefix + API_SECRET, keys.getApiSecret()));
+            keys.setAccessKey(props.getProperty(prefix + ACCESS_KEY, keys.getAccessKey()));
+            keys.setAppSecret(props.getProperty(prefix + APP_SECRET, keys.getAppSecret()));
+            keys.setServerKey(props.getProperty(prefix + SERVER_KEY, keys.getServerKey()));
+            keys.setPrivateKey(props.getProperty(prefix + PRIVATE_KEY, keys.getPrivateKey()));
+            keys.setTokenSalt(props.getProperty(prefix + TOKEN_SALT, keys.getTokenSalt()));
+            keys.setSharedKey(props.getProperty(prefix + SHARED_KEY, keys.getSharedKey()));
+            keys.setSecretId(props.getProperty(prefix + SECRET_ID, keys.getSecretId()));
+            keys.setTicketKey(props.getProperty(prefix + TICKET_KEY, keys.getTicketKey()));
+            keys.setPinCode(props.getProperty(prefix + PIN_CODE, keys.getPinCode()));
+        }
+
+        /**
+         * Writes keys into props. A key that is null has its entry removed, so no value from an
+         * earlier write is left behind. Entries under other names are not touched.
+         */
+        public void write(ApiKeys keys, Properties props) {
+            put(props, CLIENT_ID, keys.getClientId());
+            put(props, REFRESH_TOKEN, keys.getRefreshToken());
+            put(props, API_SECRET, keys.getApiSecret());
+            put(props, ACCESS_KEY, keys.getAccessKey());
+            put(props, APP_SECRET, keys.getAppSecret());
+            put(props, SERVER_KEY, keys.getServerKey());
+            put(props, PRIVATE_KEY, keys.getPrivateKey());
+            put(props, TOKEN_SALT, keys.getTokenSalt());
+            put(props, SHARED_KEY, keys.getSharedKey());
+            put(props, SECRET_ID, keys.getSecretId());
+            put(props, TICKET_KEY, keys.getTicketKey());
+            put(props, PIN_CODE, keys.getPinCode());
+        }
+
+        private void put(Properties props, String name, String value) {
+            if (value == null) {
+                props.remove(prefix + name);
+            } else {
+                props.setProperty(prefix + name, value);
+            }
+        }
     }
 
     /**
